MessageHeader can only decode: it turns a received byte array into type, channel, subChannel, messageId and payload, and it reports an encoded size. It cannot build a header from known values, and it cannot turn one back into bytes. Any code that wants to send or forward a message in this format has to assemble the 9-byte big-endian header itself and risks getting the byte order or the sign handling wrong. The class should be able to create a header from its field values and write it in exactly the layout it reads, so that decoding what it writes gives the same values back.

Today the class knows the wire layout in one direction only. parse reads type from byte 0, channel from bytes 1 and 2, subChannel from bytes 3 and 4, and messageId from bytes 5 to 8, all big-endian, and copies anything from byte 9 onward into payload. getEncodedSize already answers the question "how many bytes would this take", 9 plus the payload length. Nothing in the class ever produces those bytes. The fields are private and have no setters, so the only way to get a populated instance is to hand it an already encoded array. An outgoing header cannot be described in its own terms.

The need rests on the class's own job. If the layout lives in one place for reading, it should live in the same place for writing, next to parse, so the two cannot drift apart. I want two things: a constructor that takes the five values, and an encode operation that writes them in the layout parse expects. getEncodedSize then becomes the real length of what encode writes instead of a number that only describes input.

For encoding I provide two forms. One writes into a caller's array at an offset and returns the number of bytes written. This fits code that packs several messages into one buffer, and UpdateContext already counts pending bytes through getEncodedSize. The other allocates an array of exactly getEncodedSize() bytes and fills it. The allocating form just calls the offset form, so the byte layout is written in one place. I considered adding setters instead of a field constructor, but load already refills an instance from bytes. A constructor keeps the type immutable from the outside except through load, which is how it behaves now.

Writing is the mirror of parse's masking. parse masks after shifting to undo sign extension. When writing, a narrowing cast to byte keeps the low eight bits, so (byte) (channel >> 8) and (byte) channel give the two channel bytes directly, whatever the sign. Take channel 511 (0x01FF): it encodes as 0x01, 0xFF, and parse reads those back as 511, as its own comment shows. A channel of -1 encodes as 0xFF, 0xFF. parse then computes 0xFF00 + 0xFF = 65535, and the short cast turns that back into -1. A messageId of 0x12345678 becomes 0x12, 0x34, 0x56, 0x78 in bytes 5 to 8.

The payload rules have to match parse exactly, or a round trip would not hold. parse stores null, not an empty array, when the input is exactly 9 bytes. So the new constructor stores null for both a null payload and a zero-length payload. An encoded header with no payload is then 9 bytes, and decoding it gives null again. With a non-empty payload, the constructor copies the caller's array. parse also always owns a fresh array, and without the copy a caller who reuses its buffer would silently change what a later encode writes.

If encode writes into a destination that is too short, the header bytes could be half written before System.arraycopy fails. I check the available room up front and throw IllegalArgumentException before touching dest. The caller is then left with either a complete message or an unchanged buffer. The check uses dest.length - offset against getEncodedSize(). An exactly sized destination passes. One byte short fails before any write.

The existing behaviour for decoding callers stays as it is. parse, load, the array constructor, the no-argument constructor and all getters keep their bodies. ShareController still reads the same fields through getType, getChannel, getSubChannel and getPayload. ShareSession still calls load on a reused instance. The wire format itself does not change. encode produces the layout parse already accepts, so anything on the other side that reads this format sees nothing new. Only comments change in the existing code. The class comment, the layout comment above parse and the comment in getEncodedSize now say that encode writes the same 9 header bytes.

A test should pin the round trip in both directions. Build a header with type MSG_TYPE_THREE, channel 511, subChannel -1, messageId 0x12345678 and a three-byte payload. Encode it and check that the result is 12 bytes with the exact values listed above. Then feed the array to the decoding constructor and check that every getter returns the original value. The payload should be equal in content but not the same array. A second case should cover an empty payload: the encoded length is 9 and the decoded payload is null. A third should encode at a non-zero offset into a larger buffer and check that bytes outside the written range are untouched. A last case should check that a buffer one byte short throws and leaves the buffer unchanged.

One consequence is worth stating. A header created through the new constructor and encoded returns getEncodedSize() from encode, which equals the length of the array from the allocating form. Callers can rely on that number both for sizing buffers and for the accounting UpdateContext already does.

@@ -2,7 +2,9 @@
  * Decodes a received byte array into a fixed 9-byte header (type, channel, subChannel, messageId)
  * and an optional payload, and reports the encoded size as 9 plus the payload length. The array
  * constructor and load both go through parse, so one instance can be refilled. The no-argument
- * constructor leaves the fields at zero and the payload null, giving a size of 9.
+ * constructor leaves the fields at zero and the payload null, giving a size of 9. A header can
+ * also be built from its field values and written back out with encode, in the same layout that
+ * parse reads, so decoding an encoded header gives the same values.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -18,7 +20,8 @@
     public static final byte MSG_TYPE_ONE = 1;
     public static final byte MSG_TYPE_ZERO = 0;
 
-    // Big-endian header: type(1), channel(2), subChannel(2), messageId(4), then payload
+    // Big-endian header: type(1), channel(2), subChannel(2), messageId(4), then payload.
+    // encode writes exactly this layout.
     private void parse(byte[] data) {
         // A null array leaves every field as it was; a non-null array must hold at least 9 bytes,
         // or the header reads run past its end.
@@ -46,7 +49,7 @@
         if (payload != null) {
             toReturn += payload.length;
         }
-        // Adds the 9 header bytes that parse reads.
+        // Adds the 9 header bytes that parse reads and encode writes.
         toReturn += 9;
         return toReturn;
     }
@@ -71,6 +74,38 @@
         return this.type;
     }
 
+    // Writes the header and payload into dest starting at offset, in the layout parse reads, and
+    // returns the number of bytes written, which equals getEncodedSize(). If dest has too little
+    // room, nothing is written and an IllegalArgumentException is thrown.
+    public int encode(byte[] dest, int offset) {
+        int size = getEncodedSize();
+
+        if (offset < 0 || dest.length - offset < size) {
+            throw new IllegalArgumentException("destination too small for " + size + " bytes at offset " + offset);
+        }
+        dest[offset] = this.type;
+        // A narrowing cast keeps the low 8 bits, so negative values need no masking here.
+        dest[offset + 1] = (byte) (this.channel >> 8);
+        dest[offset + 2] = (byte) this.channel;
+        dest[offset + 3] = (byte) (this.subChannel >> 8);
+        dest[offset + 4] = (byte) this.subChannel;
+        dest[offset + 5] = (byte) (this.messageId >> 24);
+        dest[offset + 6] = (byte) (this.messageId >> 16);
+        dest[offset + 7] = (byte) (this.messageId >> 8);
+        dest[offset + 8] = (byte) this.messageId;
+        if (payload != null) {
+            System.arraycopy(payload, 0, dest, offset + 9, payload.length);
+        }
+        return size;
+    }
+
+    public byte[] encode() {
+        byte[] toReturn = new byte[getEncodedSize()];
+
+        encode(toReturn, 0);
+        return toReturn;
+    }
+
     public void load(byte[] data) {
         parse(data);
     }
@@ -81,4 +116,18 @@
 
     public MessageHeader() {
     }
+
+    // Builds a header from its field values so that it can be encoded. An empty payload is kept as
+    // null, as parse does for exactly 9 bytes, and a non-empty payload is copied so that later
+    // changes to the caller's array do not alter what encode writes.
+    public MessageHeader(byte type, short channel, short subChannel, int messageId, byte[] payload) {
+        this.type = type;
+        this.channel = channel;
+        this.subChannel = subChannel;
+        this.messageId = messageId;
+        if (payload != null && payload.length > 0) {
+            this.payload = new byte[payload.length];
+            System.arraycopy(payload, 0, this.payload, 0, payload.length);
+        }
+    }
 }
